When no live position is known and the booth selector is already scheduled or open, any further request for the user's position is silently dropped. The request reports that a selector was requested, but its listener never receives a result or a cancel. For example, a map component and a list view asking at the same time leave the second one waiting forever. Every request made while the selector is pending should get the answer the user gives: the chosen position, or a cancel. A selector that closes without an answer should also report a cancel instead of leaving callers hanging.

Today `resolve(context, listener)` falls through to `requestLocation` when `liveMapPosition` is null. That method checks `canShowSelectPositionDialog`. If the flag is true, it clears it and posts a runnable that builds and shows the selector dialog. If the flag is false, the method does nothing at all. The listener passed in is never stored anywhere. Its only trace is the capture inside the runnable of the first request. The field comment says this openly: while the flag is false, further requests are dropped without calling the listener. Meanwhile `resolve` still returns true, so the caller believes an answer is on its way.

Several parts of the program ask for the position through this listener interface: a geolocation list view, the map geolocation component, a geo-location request activity and a JS action. Some of these run while others are active, so two requests overlapping is a normal situation, not a corner case. The one that loses gets neither `onResult` nor `onCancel`. Whatever spinner or pending JS callback hangs on it stays pending.

Here is a concrete case. Listener A asks first and listener B asks a moment later, with no cached position. Today A opens the dialog and B hits the false flag. When the user picks a booth, only A gets `onResult(position)`. B gets nothing, and both calls returned true. After the change, both A and B are answered with the same position object. If the user backs out instead, both receive `onCancel`.

The fix is to remember every listener that arrives while a selector is pending and to answer all of them from the one dialog. I keep a static `pendingListeners` list next to the flag. `requestLocation` always adds its listener to that list and only opens a dialog if the flag allowed it. I considered the alternative the code hints at, which is simply opening a second dialog when the flag is false. That would stack selectors on top of each other and ask the user the same question twice. The flag exists precisely to prevent that. Joining the open dialog keeps one question and one answer.

`resolve` can be called from a JS action as well as from UI code, so probably not always on the main thread. The dialog's callbacks, on the other hand, run on the UI handler. The list and the flag are therefore read and written together under a lock on `pendingListeners`. `requestLocation` adds the listener and claims the flag in one synchronized step. A private helper, `takePendingListeners`, copies and clears the list and sets the flag back to true in one synchronized step. Because the copy and the reset happen atomically, any later request either lands in the batch being answered or sees the flag true and opens a fresh dialog. It can never slip into a list that nobody will drain. The callbacks themselves are invoked outside the lock.

That ordering matters for a listener that asks again from inside its own callback. With the old code, the flag only came back in the dismiss listener, after `onResult` had already run. A re-request made from `onResult` was therefore dropped as well. Now the flag is reset before the listeners are called, so such a request opens a new selector. Its listener is not swallowed by the batch being delivered, because that batch was already copied out.

Two small helpers, `notifyResult` and `notifyCancel`, iterate the drained listeners. The result path in the selector calls `notifyResult(position)` where it used to call `positionListener.onResult(position)`. The runnable no longer answers only the first caller. `saveIAmHere` still runs once per chosen position, not once per listener. The progress dialog handling and `canCancelProgressDialog` keep their order, so the comment about the CanShowListener stays true.

Closing the dialog needs care. On Android a cancel first fires the cancel listener and then the dismiss listener, and the result path dismisses explicitly after delivering. A dialog can also be dismissed without either happening, for instance when its window goes away with the activity. In the old code that path left the listener unanswered too. I add an `answered` field on the runnable, beside `canCancelProgressDialog`. The result path sets it before notifying. The cancel and dismiss listeners both call a small `cancelWaitingListeners` method that notifies cancel only if nothing has been answered yet. A plain cancel still produces exactly one `onCancel` per listener. A dismissal after a result produces nothing extra. An unexpected dismissal now yields `onCancel` instead of silence.

The `answered` guard also prevents a subtle misfire. Suppose a listener's `onResult` starts a new request that opens a second dialog. The old dialog's dismiss listener then runs right afterwards. If it drained the shared list unconditionally, it would cancel the newcomer who belongs to the second dialog. With the guard, the old dialog's dismiss listener sees `answered` already true and leaves the list alone.

Callers will notice two things. Listeners that used to be ignored now receive `onResult` or `onCancel`. A dialog closed without a choice or cancel now reports `onCancel`. The cached path of `resolve` is unchanged: it saves the live position, calls `onResult` synchronously and returns false. The parameterless `resolve()` and `saveLiveMapPosition` are untouched. The Javadoc on `resolve` and on the flag have to be rewritten, because both describe the dropping behaviour this removes. The comment above the cancel and dismiss listeners also needs rewriting, since the flag is no longer reset directly by the dismiss listener.

New imports for `ArrayList` and `List` are needed. The lambdas in the file already imply Java 8, so the diamond operator is fine. Calling the runnable's own private method from the listener lambdas resolves to the anonymous instance, just as the existing access to `canCancelProgressDialog` does.

A test should pin down several cases. With `liveMapPosition` null, two listeners registered before a booth is chosen must both receive the same position. Cancelling must deliver exactly one `onCancel` to each listener. A listener that re-requests from its `onResult` must get its own new selector rather than being cancelled. A dismissal without a choice must cancel everyone still waiting. A test should also check that once a batch is answered, the next request opens a dialog again. That shows the flag never stays stuck at false.

@@ -15,14 +15,22 @@
 import com.syrivel.domain.map.coordinate.MapPosition;
 import com.syrivel.domain.map.utils.MapPositionResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUserPositionProvider {
 
     private static final int PROGRESS_DIALOG_DELAY = 2000;
     /**
-     * Cleared when a selector dialog is scheduled and set again in its dismiss listener. While it
-     * is false, further requests are dropped without calling the listener.
+     * Cleared when a selector dialog is scheduled and set again once the dialog has answered its
+     * waiting listeners. While it is false, further requests join the open dialog instead of
+     * opening another one. Guarded by {@link #pendingListeners}.
      */
     private static boolean canShowSelectPositionDialog = true;
+    /**
+     * Listeners waiting for the answer of the selector dialog that is currently scheduled or shown.
+     */
+    private static final List<MapPositionListener> pendingListeners = new ArrayList<>();
     /**
      * Static cache shared by both resolve methods; it is null until saveLiveMapPosition is called.
      */
@@ -33,8 +41,10 @@
     }
 
     /**
-     * Returns true when a selector was requested, even if it was suppressed by the flag. Returns
-     * false when the cached position was already delivered synchronously and stored.
+     * Returns true when a selector was requested, either by opening a new dialog or by waiting for
+     * the one already open; the listener is then called later with the chosen position or with
+     * onCancel. Returns false when the cached position was already delivered synchronously and
+     * stored.
      */
     public static boolean resolve(final Context context, final MapPositionListener positionListener){
         if(liveMapPosition == null){
@@ -52,12 +62,20 @@
 
 
     private static void requestLocation(final Context context, final MapPositionListener positionListener) {
-        if (canShowSelectPositionDialog) {
+        final boolean openDialog;
+        synchronized (pendingListeners) {
+            pendingListeners.add(positionListener);
+            openDialog = canShowSelectPositionDialog;
             canShowSelectPositionDialog = false;
+        }
+        if (openDialog) {
             ATouchMainLooper.runOnUiHandler(new Runnable() {
                 // Reported through the progress dialog's CanShowListener; it becomes true once the
                 // position has been resolved.
                 private boolean canCancelProgressDialog = false;
+                // Set once the waiting listeners have been answered, so that a dialog dismissed
+                // after a result or a cancel does not answer them a second time.
+                private boolean answered = false;
                 @Override
                 public void run() {
                     final Activity currentActivity = ATouchApplication.getInstance(context).getCurrentActivity();
@@ -75,22 +93,57 @@
                                 // CanShowListener already returns true at that point.
                                 canCancelProgressDialog = true;
                                 ProgressDialogUtil.delete(progressDialog);
-                                positionListener.onResult(position);
-                                // Dismissing here runs the dismiss listener, which re-enables the
-                                // selector for later requests.
+                                answered = true;
+                                notifyResult(position);
+                                // Every waiting listener has been answered and the selector is
+                                // enabled again; the dismiss listener finds nothing left to do.
                                 dialog.dismiss();
                             });
 
                     dialog.setContentView(view);
                     dialog.setTitle(ResourceUtils.INSTANCE.getLocalizedString("select_booth_dialog_title"));
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // On Android, cancelling also dismisses the dialog, so the flag resets after
-                    // onCancel as well.
-                    dialog.setOnCancelListener(di -> positionListener.onCancel());
-                    dialog.setOnDismissListener(di -> canShowSelectPositionDialog = true);
+                    // On Android, cancelling also dismisses the dialog; the cancel listener runs
+                    // first and answers the waiting listeners, so the dismiss listener only acts
+                    // when the dialog is closed some other way, for instance with its activity.
+                    dialog.setOnCancelListener(di -> cancelWaitingListeners());
+                    dialog.setOnDismissListener(di -> cancelWaitingListeners());
                     dialog.show();
                 }
+
+                private void cancelWaitingListeners() {
+                    if (!answered) {
+                        answered = true;
+                        notifyCancel();
+                    }
+                }
             });
+        }
+    }
+
+    /**
+     * Hands over the listeners waiting for the selector dialog and enables the selector again in
+     * one step, so that a listener registering meanwhile either joins this answer or opens a new
+     * dialog.
+     */
+    private static List<MapPositionListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<MapPositionListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            canShowSelectPositionDialog = true;
+            return listeners;
+        }
+    }
+
+    private static void notifyResult(GeolocationPosition position) {
+        for (MapPositionListener listener : takePendingListeners()) {
+            listener.onResult(position);
+        }
+    }
+
+    private static void notifyCancel() {
+        for (MapPositionListener listener : takePendingListeners()) {
+            listener.onCancel();
         }
     }
 
